When a video thumbnail is already being built for a path and another row or screen asks for the same path, the second request is ignored. That requester keeps showing the video placeholder even after the thumbnail is ready. Only the first requester is refreshed. This happens with duplicate rows in one list, with two screens showing the same file, and with the details screen asking while a list is still loading that file. Every requester that asks while a load is running should be refreshed when the thumbnail becomes available. There should still be only one load per path.

Today both load methods follow the same rule on a cache miss. They set the `fmanager_ic_cat_video` placeholder and then enter the loading branch only when `!skipLoad && !mPending.contains(imageKey)`. Inside that branch a fresh `BitmapLoaderTask` is built around exactly one destination: an adapter with a position, or the `DetailsActivity` image view. That destination is the only thing `onPostExecute` refreshes. When the key is already pending, the call falls through with the placeholder set and nothing remembered about who asked.

The gap sits in that fall-through. `mPending` prevents a second decode of the same video, and that part is worth keeping. The cost is that the first caller's destination becomes the only one the result can ever reach. The placeholder the second caller set stays until something unrelated rebinds that row.

Here is a concrete case with a `MediaListAdapter`. Rows 3 and 7 show the same path P, and neither has a thumbnail yet. Row 3 binds first, starts a task, and `onPreExecute` adds P to `mPending`. Row 7 binds next, finds P pending, and keeps the placeholder. When the decode finishes, `onPostExecute` calls `notifyItemChanged(3)` only, so row 7 stays on the icon. The same pattern shows up with the `SearchAdapter` path: positions 3 and 7 would want notifications at 4 and 8 because of the existing `+ 1` offset, but only 4 is sent. It also shows up with the details screen. If `DetailsActivity` asks with position -1 while a list is still loading the same file, its image view is never set, because the running task carries the list adapter and not the view.

I want the request for a pending key to join the load that is already running rather than vanish. That means a task has to carry a list of destinations instead of a single one. The five adapter and view fields plus `mPosition` currently live directly on `BitmapLoaderTask`. I will move them into a small private nested class, `RefreshTarget`, which describes one requester. It keeps the same five overloaded constructors, now taking the position as well. Its `refresh` method holds exactly the old `if`/`else if` chain from `onPostExecute`. That includes the `+ 1` for `mFileAdapter` and `mShareAdapter`, the `System.out.println`, and the rule that a bare image view is set only when the position is -1. Keeping the chain intact means each single requester gets the same notification it gets today.

To let a later call find the running task, I add a private `HashMap<String, BitmapLoaderTask> mTasks`, created in the constructor. `onPreExecute` puts the task into it next to the existing `mPending.add`, and `onPostExecute` removes it next to `mPending.remove`. Both the insert and the removal therefore happen on the UI thread, at the same moments the pending list changes. `execute()` runs `onPreExecute` synchronously on the calling thread, so the map entry exists as soon as `execute()` returns. The load methods themselves must already run on the UI thread, because they call `setImageBitmap` and `setImageResource` on views. So every read and write of the map happens on one thread, and I need no locking.

The two load methods now only decide which requester they represent. Each builds a `RefreshTarget` in the same `instanceof` chain as before and passes it to a new private `requestLoad`. If the screen type is not recognized, the target stays null and `requestLoad` returns without doing anything. Any other fragment or activity therefore still keeps the placeholder and starts nothing, as today. `skipLoad` still short-circuits before any target is built, so a skipped bind neither starts a load nor registers for one.

`requestLoad` looks the key up in `mTasks`. If a task is running, it adds the target there. Otherwise, if the key is not in `mPending`, it creates a task, adds the target, and executes it. The second check looks redundant, but `mPending` is a public field and other code could in principle put a key there without a task. In that case I keep today's behaviour of not starting a second decode, rather than launching one behind the list's back.

Another approach would be to drop the guard and let every request start its own task. That decodes the same full-screen frame several times. `putIfAbsent` would throw away every result but the first, so all that work is wasted on exactly the scrolling path where it hurts most. A second alternative is to put a tag on the view and re-check the cache later. That only helps the image-view case and does nothing for adapter rows. Fanning one result out to many requesters keeps a single decode and covers every kind of requester.

Duplicates need care. A `RecyclerView` may bind the same row several times while its thumbnail is still loading, for example when scrolling back and forth or after an unrelated `notifyItemChanged`. Without a check, each rebind would append the same adapter and position again, and the finished load would notify that row several times. `addTarget` compares the new target against the ones already gathered with `sameAs`. That method checks identity of each adapter and view field and equality of the position. A matching target is dropped. Identity comparison is the right measure here because two targets are the same requester only when they point at the very same adapter or view object.

Timing needs care too. Targets can arrive after `doInBackground` has stored the bitmap but before `onPostExecute` runs. In that window `getBitmap` already returns the bitmap, so the bind takes the cache-hit branch and sets the image directly without registering. Any target that does register arrives while the key is pending, and it arrives on the UI thread. `onPostExecute` also runs on the UI thread, so the registration is queued before it and is part of the list when the loop runs. No requester can slip between "still pending" and "refreshed".

Failure keeps its present shape. When `doInBackground` returns null, `onPostExecute` still removes the key from `mPending` and now also from `mTasks`, and it refreshes nobody. Every gathered requester keeps its placeholder, and a later bind can try again, just as one requester could before. The `doInBackground` body is unchanged. It still scales to `mMaxWidth` on both sides and stores the result through `storeBitmap` before returning.

Callers see no signature change. `ImageLoaderTask` still calls `loadIntoFragment` and `loadIntoActivity` with the same five arguments. `mPending` stays public, of the same type, and holds the same keys at the same times. The only visible difference is that extra notifications and image sets now reach requesters that used to be dropped. The constructors keep the argument expressions `getAdapter()` and `image` exactly as before, so overload resolution picks the same adapter kind for each screen. The class header comment, the `mPending` comment and the comment over the skip check each describe the old "already pending means ignored" rule, so they need rewording to say that the requester joins the running load.

Walking the earlier example through the new lines: row 3 binds, finds no task, and starts one with target (list adapter, 3). Row 7 binds, finds the task in `mTasks`, and adds (list adapter, 7). If row 3 rebinds meanwhile, its duplicate is dropped. On completion the loop calls `notifyItemChanged(3)` and then `notifyItemChanged(7)`, in the order the rows asked, and both rows pick up the cached bitmap on their next bind. In the details case, a list's pending task gains the target (image view, -1), and that view receives the bitmap directly.

A test should cover four cases. First, two binds of one key at different positions produce one decode and notifications for both positions, with the `+ 1` offset for the search adapters. Second, repeated binds of the same row produce a single notification. Third, a `skipLoad` bind registers nothing. Fourth, a failed decode clears both `mPending` and the task map, so that the next bind starts a fresh load.

@@ -1,10 +1,10 @@
 /*
  * Keeps square video thumbnails in an LRU cache measured in bytes and fills it on demand. The two
  * load methods show a cached bitmap at once. On a miss they show the video placeholder icon and,
- * for the screen types they recognize, start a BitmapLoaderTask, unless told to skip or a load for
- * that key is already pending. The task adds the key to mPending before it runs, builds and stores
- * the thumbnail off the UI thread, then removes the key and refreshes the adapter row or view that
- * asked for it.
+ * for the screen types they recognize and unless told to skip, start a BitmapLoaderTask, or join
+ * the one already pending for that key. The task adds the key to mPending before it runs, builds
+ * and stores the thumbnail off the UI thread, then removes the key and refreshes every adapter row
+ * or view that asked for it while it ran.
  */
 package app.image.thumbs;
 
@@ -31,6 +31,7 @@
 import app.media.adapter.SearchGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThumbnailCache {
 
@@ -45,15 +46,22 @@
     public int mMaxWidth;
     /**
      * Keys with a load in flight. This list is touched only from AsyncTask's onPreExecute and
-     * onPostExecute, which run on the UI thread, and it keeps one key from being loaded twice at
-     * once.
+     * onPostExecute and from the two load methods, which all run on the UI thread, and it keeps
+     * one key from being loaded twice at once.
      */
     public ArrayList<String> mPending;
+    /**
+     * The running loader for each pending key. A request for a key that is already loading joins
+     * that loader, so every screen that asked is refreshed when the thumbnail is ready, not only
+     * the first one.
+     */
+    private HashMap<String, BitmapLoaderTask> mTasks;
 
     public ThumbnailCache(int maxSize, int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
         mCache = new ThumbnailLruCache(this, maxSize);
         mPending = new ArrayList<String>();
+        mTasks = new HashMap<String, BitmapLoaderTask>();
     }
 
     public final Bitmap getBitmap(String imageKey) {
@@ -75,20 +83,18 @@
             view.setImageBitmap(loadedBitmap);
         } else {
             view.setImageResource(R.drawable.fmanager_ic_cat_video);
-            // With skipLoad set, the placeholder stays and no load starts, and a key already in
-            // mPending is not loaded a second time.
-            if (!skipLoad && !mPending.contains(imageKey)) {
-                // Only these two fragment types start a load; any other fragment keeps the
+            // With skipLoad set, the placeholder stays and nothing is requested. A key already in
+            // mPending is not loaded a second time; this row joins the running load instead.
+            if (!skipLoad) {
+                // Only these two fragment types request a load; any other fragment keeps the
                 // placeholder.
+                RefreshTarget target = null;
                 if (fragment instanceof MediaTabFragment) {
-                    BitmapLoaderTask loader = new BitmapLoaderTask(imageKey, ((MediaTabFragment)fragment).getAdapter());
-                    loader.setPosition(position);
-                    loader.execute();
+                    target = new RefreshTarget(((MediaTabFragment)fragment).getAdapter(), position);
                 } else if (fragment instanceof BucketGridFragment){
-                    BitmapLoaderTask loader = new BitmapLoaderTask(imageKey, ((BucketGridFragment)fragment).getAdapter());
-                    loader.setPosition(position);
-                    loader.execute();
-                }
+                    target = new RefreshTarget(((BucketGridFragment)fragment).getAdapter(), position);
+                }
+                requestLoad(imageKey, target);
             }
         }
     }
@@ -99,75 +105,56 @@
             view.setImageBitmap(loadedBitmap);
         } else {
             view.setImageResource(R.drawable.fmanager_ic_cat_video);
-            if (!skipLoad && !mPending.contains(imageKey)) {
-                // Only these three activities start a load. DetailsActivity passes its ImageView
-                // instead of an adapter, and onPostExecute sets that view directly only when the
-                // position is -1.
+            if (!skipLoad) {
+                // Only these three activities request a load. DetailsActivity passes its ImageView
+                // instead of an adapter, and the finished load sets that view directly only when
+                // the position is -1. A key already pending gains this requester instead of being
+                // loaded again.
+                RefreshTarget target = null;
                 if (activity instanceof SearchActivityNew) {
-                    BitmapLoaderTask loader = new BitmapLoaderTask(imageKey, ((SearchActivityNew)activity).getAdapter());
-                    loader.setPosition(position);
-                    loader.execute();
+                    target = new RefreshTarget(((SearchActivityNew)activity).getAdapter(), position);
                 }else if (activity instanceof ReceivedFilesActivityNew) {
-                    BitmapLoaderTask loader = new BitmapLoaderTask(imageKey, ((ReceivedFilesActivityNew)activity).getAdapter());
-                    loader.setPosition(position);
-                    loader.execute();
+                    target = new RefreshTarget(((ReceivedFilesActivityNew)activity).getAdapter(), position);
                 } else if (activity instanceof DetailsActivity) {
-                    BitmapLoaderTask loader = new BitmapLoaderTask(imageKey, ((DetailsActivity)activity).image);
-                    loader.setPosition(position);
-                    loader.execute();
-                }
+                    target = new RefreshTarget(((DetailsActivity)activity).image, position);
+                }
+                requestLoad(imageKey, target);
             }
         }
     }
 
     /**
      * Creates a video thumbnail in the background, caches it and refreshes
-     * whichever adapter or view requested it.
+     * every adapter row or view that requested it while the load ran.
      */
     private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
         public String mImageKey;
-        public ImageView mImageView;
-        public MediaListAdapter mListAdapter;
-        public SearchAdapter mShareAdapter;
-        public BucketAdapter mGridAdapter;
-        public SearchGridAdapter mFileAdapter;
-        public int mPosition;
-
-        public BitmapLoaderTask(String imageKey, SearchAdapter adapter) {
-            mShareAdapter = adapter;
+        public ArrayList<RefreshTarget> mTargets = new ArrayList<RefreshTarget>();
+
+        public BitmapLoaderTask(String imageKey) {
             mImageKey = imageKey;
         }
 
-        public BitmapLoaderTask(String imageKey, MediaListAdapter adapter) {
-            mListAdapter = adapter;
-            mImageKey = imageKey;
-        }
-
-        public BitmapLoaderTask(String imageKey, BucketAdapter adapter) {
-            mGridAdapter = adapter;
-            mImageKey = imageKey;
-        }
-
-        public BitmapLoaderTask(String imageKey, SearchGridAdapter adapter) {
-            mFileAdapter = adapter;
-            mImageKey = imageKey;
-        }
-
-        public BitmapLoaderTask(String imageKey, ImageView imageView) {
-            mImageView = imageView;
-            mImageKey = imageKey;
-        }
-
-        public void setPosition(int position) {
-            mPosition = position;
+        /**
+         * Registers one more requester. The same adapter row or view asking again while the
+         * load runs is kept only once, so it is refreshed once.
+         */
+        public void addTarget(RefreshTarget target) {
+            for (RefreshTarget existing : mTargets) {
+                if (existing.sameAs(target)) {
+                    return;
+                }
+            }
+            mTargets.add(target);
         }
 
         @Override
         public void onPreExecute() {
             // Runs on the UI thread before the background work, so the key is already pending
-            // before any later call can check it.
+            // and its loader can be joined before any later call checks it.
             mPending.add(mImageKey);
+            mTasks.put(mImageKey, this);
         }
 
         @Override
@@ -197,23 +184,94 @@
         public void onPostExecute(Bitmap result) {
             // Removed even when the load fails, so a later bind can try this key again.
             mPending.remove(mImageKey);
+            mTasks.remove(mImageKey);
             if (result != null) {
-                if (mListAdapter != null) {
-                    // The adapter is told that the row changed, so its next bind can pick up the
-                    // cached bitmap.
-                    mListAdapter.notifyItemChanged(mPosition);
-                } else if (mGridAdapter != null){
-                    mGridAdapter.notifyItemChanged(mPosition);
-                } else if (mFileAdapter != null){
-                    // These two adapters are notified one row after the given position, so
-                    // position 4 refreshes item 5.
-                    mFileAdapter.notifyItemChanged(mPosition + 1);
-                } else if (mShareAdapter != null){
-                    System.out.println("BitmapLoaderTask.onPostExecute "+mPosition);
-                    mShareAdapter.notifyItemChanged(mPosition + 1);
-                } else if (mPosition == -1) {
-                    mImageView.setImageBitmap(result);
-                }
+                // Every requester gathered while the load ran is refreshed, in the order they asked.
+                for (RefreshTarget target : mTargets) {
+                    target.refresh(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the key, or adds the requester to the load already running for it.
+     * A null target means the caller's screen type is not recognized, and nothing happens.
+     */
+    private void requestLoad(String imageKey, RefreshTarget target) {
+        if (target == null) {
+            return;
+        }
+        BitmapLoaderTask running = mTasks.get(imageKey);
+        if (running != null) {
+            running.addTarget(target);
+        } else if (!mPending.contains(imageKey)) {
+            BitmapLoaderTask loader = new BitmapLoaderTask(imageKey);
+            loader.addTarget(target);
+            loader.execute();
+        }
+    }
+
+    /**
+     * One requester of a thumbnail: an adapter row or a single view, refreshed once the load
+     * that it asked for or joined has finished.
+     */
+    private static class RefreshTarget {
+
+        public ImageView mImageView;
+        public MediaListAdapter mListAdapter;
+        public SearchAdapter mShareAdapter;
+        public BucketAdapter mGridAdapter;
+        public SearchGridAdapter mFileAdapter;
+        public int mPosition;
+
+        public RefreshTarget(SearchAdapter adapter, int position) {
+            mShareAdapter = adapter;
+            mPosition = position;
+        }
+
+        public RefreshTarget(MediaListAdapter adapter, int position) {
+            mListAdapter = adapter;
+            mPosition = position;
+        }
+
+        public RefreshTarget(BucketAdapter adapter, int position) {
+            mGridAdapter = adapter;
+            mPosition = position;
+        }
+
+        public RefreshTarget(SearchGridAdapter adapter, int position) {
+            mFileAdapter = adapter;
+            mPosition = position;
+        }
+
+        public RefreshTarget(ImageView imageView, int position) {
+            mImageView = imageView;
+            mPosition = position;
+        }
+
+        public boolean sameAs(RefreshTarget other) {
+            return mImageView == other.mImageView && mListAdapter == other.mListAdapter
+                    && mShareAdapter == other.mShareAdapter && mGridAdapter == other.mGridAdapter
+                    && mFileAdapter == other.mFileAdapter && mPosition == other.mPosition;
+        }
+
+        public void refresh(Bitmap result) {
+            if (mListAdapter != null) {
+                // The adapter is told that the row changed, so its next bind can pick up the
+                // cached bitmap.
+                mListAdapter.notifyItemChanged(mPosition);
+            } else if (mGridAdapter != null){
+                mGridAdapter.notifyItemChanged(mPosition);
+            } else if (mFileAdapter != null){
+                // These two adapters are notified one row after the given position, so
+                // position 4 refreshes item 5.
+                mFileAdapter.notifyItemChanged(mPosition + 1);
+            } else if (mShareAdapter != null){
+                System.out.println("BitmapLoaderTask.onPostExecute "+mPosition);
+                mShareAdapter.notifyItemChanged(mPosition + 1);
+            } else if (mPosition == -1) {
+                mImageView.setImageBitmap(result);
             }
         }
     }
